Several effects keep lowering their alpha every frame but only the bow effect (id 4) and the hit effects (ids 6 and 11) stop when it runs out. The others, such as the sword, foot and spear effects, chain haste, sleep, drop, the slash and the lash, keep going until their frame table ends. With a long enough table their alpha drops below zero, and some also shrink past zero scale. They should then just disappear, not go on drawing with a meaningless alpha or a mirrored, regrowing image. Every effect should end once it has faded out.

Run reads the current frame, advances frmCnt, and ends the effect only when frmCnt reaches frame.length - 1. Inside the else branch each id adjusts scaleV and alphaV. Only two places look at the result. The id 4 block ends the effect when alphaV <= 0, and so does the block for ids 6 and 11. Every other id that fades does not check at all: ids 0 and 2 after the fourth frame, id 1 from the first, and ids 7, 8, 9, 10, 12 and 13. Their alphaV goes on dropping for as long as the frame table lasts, and the value goes straight into MDraw on the next draw.

A negative alpha is not "more transparent". MDraw probably hands it to a paint or similar call, where values outside 0 to 255 are undefined or wrap, so a faded effect can flash back into view near the end of its table. scaleV has the same flaw for the shrinking ids. Ids 8 and 10 subtract 0.05 every frame, and ids 0 to 2 subtract 0.02 after frame four. Once the scale goes below zero the rotated or scaled image is mirrored, and it then grows again in the mirrored direction.

Here is one example. Take id 0 with a twenty-entry table. Frames one to three raise the scale. From frmCnt 4 up to 18 the alpha drops by 20 each time, so after twelve drops it is 10 at frmCnt 15, and at frmCnt 16 it is -10. Today the effect stays live through frmCnt 18 and draws with -10, -30 and -50. After the fix, the Run that would give -10 sets alphaV to 0 and ends the effect, so draw skips it. Id 1 is hit by both the base block and the skill block, so it loses 30 per frame from the fourth frame on and crosses zero even sooner. Id 8 loses 10 per frame and would cross zero at frmCnt 25 if its table were that long. For any table short enough that alpha never reaches zero and scale never goes below zero, nothing changes.

The simplest consistent fix is one shared check at the very end of the else branch, after both the base block and the per-skill block have run. It covers every id, including any added later, and it sees the final alpha after both blocks have applied, which matters for id 1. Putting a check into each skill branch the way ids 4 and 6/11 do would repeat the same two lines eight more times and is easy to forget for the next effect. The existing checks in the id 4 and 6/11 blocks can stay. They set live to false in the same cases the shared check would, so they are only redundant.

For scale I only clamp at zero and do not end the effect. An effect such as id 5 changes neither alpha nor scale, and a caller may well create something with a scale of zero or close to it. Ending on scale would risk cutting such effects short. Clamping removes the mirroring, because a zero scale simply draws nothing visible, and the alpha rule still ends the shrinking effects since they all fade as well.

When the effect ends on alpha I also set alphaV to 0 so the field never holds a negative value. draw already checks live before touching anything, so once Run clears it nothing further is drawn. create resets alphaV to 250 and takes a fresh scale, so a pooled effect reused from the effSkill array starts clean.

The comment above Run describes when the effect ends. It stays true for the table-length case but now needs a word about fading out, so I extend it.

A test should run id 0 and id 1 against a long table and check that live becomes false on the Run that would push alphaV to zero or below, and that alphaV is never negative while live. It should also run id 8 with a small starting scale and check that scaleV never goes below zero. Finally, a six-entry table should still stop on the fifth Run exactly as before.

@@ -55,7 +55,7 @@
 	{
 		// The frame is read before counting, and the effect ends once frmCnt reaches length - 1.
 		// With a 6-entry table, the fifth Run reads entry 4 and ends, so draw shows entries 0 to
-		// 3.
+		// 3. Any effect also ends early once its alpha has faded to zero.
 		curFrm = frame[frmCnt];
 		frmCnt++;
 		
@@ -153,6 +153,16 @@
 				alphaV -=6;
 				scaleV += 0.01f;
 			}
+			
+			//모든 객체 공통: 투명도 소진 시 종료, 크기는 0 미만으로 내려가지 않음
+			if(alphaV <= 0)
+			{
+				alphaV = 0;
+				live = false;
+			}
+			
+			if(scaleV < 0)
+				scaleV = 0;
 		}
 	}
 
